On the refund-only screen, tapping confirm sends the after-sale request as soon as the inputs pass. The user never sees the whole request together, although one reason is preselected and an urgent refund pays to a hand-typed card number. Let the user review the order, amount, reason, written explanation (shortened if long) and refund speed first, plus the bank details with a readable card number for urgent refunds. Nothing may be sent until the user agrees; backing out must keep the form as it was. Input checks, their messages, the data sent and result codes stay the same.

The confirm branch of onViewClicked does two things today. It rejects a blank written reason with a dialog, and otherwise it calls submitRefund, which checks the bank fields in urgent mode, fills a PushSaleAfterBase and passes it straight to refundPresenter.submitRefund. There is no point between a valid form and the request where the user can stop. One tap is enough to commit to whatever the screen happens to hold.

That matters more here than on an ordinary form. The comment on selectedRefundCause says that the reason is read from tvRefundCause, and that the default text goes out when no pick is made. So a user can send a reason they never chose. In urgent mode the branch, the holder and the card number are typed by hand, and the only test on them is that they are not blank. A card number with two digits swapped passes that test and is sent.

I want a review step between the checks and the presenter call. Stricter validation is the obvious alternative, but it answers a different question. No check can tell that the preselected reason is wrong for this user, or that a well-formed card number belongs to someone else. Only the user can judge that, and for that they need the values side by side.

The existing dialog is the natural place for it. PromptLoginDialog already offers a message view, a cancel button, a determine button and a divider, and showPromptDialog always hides one of the two buttons. A review needs both, so I can use the same dialog without another layout or screen. A separate activity would need the values handed over and a result passed back, which is a lot of machinery for a single yes or no.

What stands in the way is how showPromptDialog picks its button. It compares the message with the text "售后理由不能为空" and treats every other message as the one that closes the screen. A review summary sent through it would get the confirm button that sets result 2 and finishes, without sending anything. Adding a third branch that recognises a summary by its wording would be worse still, because the summary differs with every order.

So I separate the shared part from the purpose. openDialog creates the dialog, sets the message and the width, and returns it. setDialogButton labels a button and attaches a dismissal plus an optional action. On top of these, showNoticeDialog keeps only the cancel button for the blank reason, showPromptDialog keeps only the determine button with result 2 and finish, and showReviewDialog keeps both. The call in showComplaint can stay as it is, since showPromptDialog still means the dialog that ends the screen. Only the comment there, which explains the choice by text comparison, has to change.

submitRefund divides along the same line. checkInputs holds the written reason test followed by the four urgent tests, in the order in which they run today and with the same messages. buildRequest fills the same fields with the same values and returns the object. The confirm branch then reads as one sentence: if the inputs pass, show the review for the request. The presenter's submitRefund takes a PushSaleAfterBase, so it receives exactly the type it gets now, only later.

I build the request before the dialog opens and hand it to the agreeing button. The summary comes from the same views during the same tap, so the two cannot drift apart. I don't read the summary back out of the PushSaleAfterBase, because this code only ever calls its setters, and I would have to check which getters it offers. Reading the views is certain to work.

Take a normal refund where tvPaymentOrder shows A100, tvPaymentAmount shows ¥58.00, the reason is still 我不想要了 and the written reason is 尺码不对. Under the present lines the tap sends that request immediately. Under the new lines the tap opens a summary headed 请核对退款信息, followed by those four values and 普通退款. Choosing 返回修改 only dismisses it and the form keeps its contents. Choosing 确认提交 sends the same request that goes out today.

For an urgent refund the summary adds the bank, the branch, the holder and the card number. A long run of digits is hard to compare with a card, so I show it in groups of four: 1234567890123456789 appears as 1234 5678 9012 3456 789. I don't mask it, because checking it is the whole point and the user has just typed it on the same screen. The grouping exists only in the summary. setCartNo still gets the trimmed text from the field.

The written reason has no length limit in these lines, and a very long one could push the buttons off the screen. For the summary I fold its whitespace to single spaces and cut it after 60 characters with an ellipsis. I count code points so that the cut cannot split an emoji in half. The request keeps the full text, line breaks included. I also align the summary to the start, since a list of labelled lines reads badly when centred.

There is one awkward case in normal mode. Switching from urgent back to normal hides the bank section but keeps its contents, and the request still carries them. I leave that alone, because changing what reaches the server is a separate decision. The summary leaves those fields out for a normal refund, as the form itself does at that moment, and I say so in the comment beside the toggle.

The dialog can be cancelled by touching outside it or with the back key, and both count as declining, because only the determine button runs the send action. A fast double tap on confirm could otherwise stack two reviews, and agreeing to each would send two requests. I therefore keep the open review in a field and ignore a further tap while it is showing. Once it is dismissed, the next tap builds a fresh request from the current form.

A test should pin down that the presenter is not called by the confirm tap itself, is called once with the expected values after agreeing, and is not called after declining or cancelling. It should also check that a blank written reason still gives its message without leaving the screen, that each missing urgent field still stops before the review, and that the success dialog still returns 2. On a small device I would look at the longest urgent summary, because the message view's layout probably allows several lines but that still has to be checked.

@@ -3,8 +3,9 @@
  * in the launching intent, lets the user pick a reason from a fixed list, type a written reason,
  * and choose a normal or urgent refund. Clicks reach onViewClicked through the Butter Knife
  * binding. Urgent mode reveals bank card fields and a bank picker, whose choice is kept in fields.
- * Confirming checks the inputs, builds a PushSaleAfterBase from the fields and views, and hands it
- * to RefundPresenter. The ComplaintView callbacks show the outcome as toasts or a dialog.
+ * Confirming checks the inputs, builds a PushSaleAfterBase from the fields and views, and shows a
+ * summary for review. Only agreeing to that summary hands the request to RefundPresenter. The
+ * ComplaintView callbacks show the outcome as toasts or a dialog.
  */
 package com.ixvorio.fenxiao.view.activity.order;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,8 +84,9 @@
     private String orderNo;
     private String totalAmount;
     /**
-     * Only written by the reason picker; submission reads the reason from tvRefundCause instead,
-     * so the default text set in initBundleData is also sent when no pick is made.
+     * Only written by the reason picker; the review summary and the request read the reason from
+     * tvRefundCause instead, so the default text set in initBundleData is also shown and sent when
+     * no pick is made.
      */
     String selectedRefundCause;
     /**
@@ -98,9 +101,19 @@
     private String bankId = "";
     private String issuingBank = "";
     /**
-     * Decides whether submitRefund requires the bank card fields.
+     * Decides whether checkInputs requires the bank card fields and whether the review summary
+     * lists them.
      */
     private boolean urgentRefund = false;
+    /**
+     * Longest written reason, in characters, that the review summary shows in full. The request
+     * always carries the whole text.
+     */
+    private static final int REVIEW_REASON_LENGTH = 60;
+    /**
+     * The review opened last, kept so that a second tap cannot open another one on top of it.
+     */
+    private PromptLoginDialog reviewDialog;
 
     @Override
     protected int getContentViewId() {
@@ -184,9 +197,8 @@
 
     @Override
     public void showComplaint(Object complaintBase) {
-        // The response object is ignored and the fixed confirmation text is shown. Because that
-        // text differs from the empty-reason message, the dialog gets the confirm button, which
-        // finishes the screen with result code 2.
+        // The response object is ignored and the fixed confirmation text is shown. The button of
+        // this dialog finishes the screen with result code 2.
         showPromptDialog("尊敬的用户：示例商城已经收到了您的退款申请,我们将在3个工作日内将退款原路返回到您的支付银行账户。");
     }
 
@@ -204,13 +216,11 @@
                 showRefundCausePicker();
                 break;
             case R.id.tv_confirmRefund:
-                // Only the free-text reason is checked here; bank details are checked later in
-                // submitRefund, and only for urgent refunds.
-                if (TextUtils.isEmpty(etRefundContent.getText().toString().trim())) {
-                    showPromptDialog("售后理由不能为空");
-                    return;
+                // Nothing is sent from here; the request leaves only when the user agrees to the
+                // review.
+                if (checkInputs()) {
+                    showReviewDialog(buildRequest());
                 }
-                submitRefund();
                 break;
             case R.id.tv_noUrgent:
                 // The toggles swap colours so the chosen one shows bg_press and the other
@@ -218,7 +228,8 @@
                 tvNoUrgent.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_press));
                 tvUrgentRefund.setBackgroundColor(ContextCompat.getColor(context, R.color.base_blue));
                 // Hiding the bank section does not clear its fields or the chosen bank;
-                // submitRefund still copies them into the request.
+                // buildRequest still copies them into the request, while the review summary
+                // leaves them out.
                 llIsShowBankcard.setVisibility(View.GONE);
                 this.speediness = "0";
                 this.urgentRefund = false;
@@ -238,49 +249,64 @@
     }
 
     /**
-     * Shows a cancelable dialog with the message and one button. The empty-reason message keeps
-     * the cancel button, which only dismisses. Any other message keeps the confirm button, which
-     * also sets result 2 and finishes the activity.
+     * Shows a message whose single button only dismisses it, so the user stays on the form.
+     */
+    private void showNoticeDialog(String msg) {
+        PromptLoginDialog noticeDialog = openDialog(msg);
+        noticeDialog.findViewById(R.id.tv_determine).setVisibility(View.GONE);
+        noticeDialog.findViewById(R.id.vertical_line).setVisibility(View.GONE);
+        setDialogButton(noticeDialog, R.id.tv_cancel, "确定", null);
+    }
+
+    /**
+     * Shows a message whose single button also sets result 2 and finishes the activity.
      */
     private void showPromptDialog(String msg) {
+        PromptLoginDialog finishDialog = openDialog(msg);
+        finishDialog.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+        finishDialog.findViewById(R.id.vertical_line).setVisibility(View.GONE);
+        setDialogButton(finishDialog, R.id.tv_determine, "确定", new Runnable() {
+            @Override
+            public void run() {
+                setResult(2);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the summary with both buttons. Only the determine button sends the request; the cancel
+     * button, the back key and a touch outside all return to the unchanged form.
+     */
+    private void showReviewDialog(final PushSaleAfterBase request) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = openDialog(buildReviewText());
+        TextView summary = reviewDialog.findViewById(R.id.tv_title);
+        // Labelled lines are easier to compare when they start at the same edge.
+        summary.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        reviewDialog.findViewById(R.id.vertical_line).setVisibility(View.VISIBLE);
+        setDialogButton(reviewDialog, R.id.tv_cancel, "返回修改", null);
+        setDialogButton(reviewDialog, R.id.tv_determine, "确认提交", new Runnable() {
+            @Override
+            public void run() {
+                refundPresenter.submitRefund(request);
+            }
+        });
+    }
+
+    /**
+     * Opens a cancelable dialog with the message and returns it, so that the caller can set up the
+     * buttons it needs.
+     */
+    private PromptLoginDialog openDialog(String msg) {
         PromptLoginDialog promptDialog = new PromptLoginDialog(context, R.style.Theme_Light_Dialog);
         promptDialog.setCanceledOnTouchOutside(true);
         promptDialog.setCancelable(true);
         promptDialog.show();
         TextView listMsg = promptDialog.findViewById(R.id.tv_title);
-        TextView dialogCancel = promptDialog.findViewById(R.id.tv_cancel);
-        TextView dialogDetermine = promptDialog.findViewById(R.id.tv_determine);
-        View line = promptDialog.findViewById(R.id.vertical_line);
         listMsg.setText(msg);
-        // The branch is chosen by comparing the message text itself. If the empty-reason wording
-        // in onViewClicked changes without changing it here, that prompt becomes one that closes
-        // the screen.
-        if ("售后理由不能为空".equals(msg)) {
-            dialogDetermine.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            dialogCancel.setTextColor(getResources().getColor(R.color.blue4));
-            dialogCancel.setText("确定");
-        } else {
-            dialogCancel.setVisibility(View.GONE);
-            // The divider is hidden in both branches because only one button remains.
-            line.setVisibility(View.GONE);
-            dialogDetermine.setTextColor(getResources().getColor(R.color.blue4));
-            dialogDetermine.setText("确定");
-        }
-        dialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                promptDialog.dismiss();
-            }
-        });
-        dialogDetermine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                promptDialog.dismiss();
-                setResult(2);
-                finish();
-            }
-        });
         Window dialogWindow = promptDialog.getWindow();
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -288,37 +314,122 @@
         // cast truncates any fraction.
         p.width = (int) (display.getWidth() * 0.8);
         dialogWindow.setAttributes(p);
-    }
-
-    /**
-     * In urgent mode every bank field must be non-blank and a bank must have been picked. The
-     * first failing check shows a toast and returns without calling the presenter. In normal mode
-     * the same values are sent unchecked.
-     */
-    private void submitRefund() {
-        String subbranch = etSubbranch.getText().toString().trim();
-        String userCartNam = etUserCartName.getText().toString().trim();
-        String cartNo = etCartNo.getText().toString().trim();
+        return promptDialog;
+    }
+
+    /**
+     * Labels one dialog button and makes it dismiss the dialog. The action runs after that and may
+     * be null when dismissing is all the button does.
+     */
+    private void setDialogButton(final PromptLoginDialog dialog, int buttonId, String label,
+                                 final Runnable action) {
+        TextView button = dialog.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setTextColor(getResources().getColor(R.color.blue4));
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists what the user is about to send, one labelled value per line. Bank details appear only
+     * for an urgent refund, as on the form itself.
+     */
+    private String buildReviewText() {
+        StringBuilder review = new StringBuilder("请核对退款信息");
+        appendReviewLine(review, "订单号", textOf(tvPaymentOrder));
+        appendReviewLine(review, "退款金额", textOf(tvPaymentAmount));
+        appendReviewLine(review, "退款原因", textOf(tvRefundCause));
+        appendReviewLine(review, "售后理由", shortenReason(textOf(etRefundContent)));
+        appendReviewLine(review, "退款方式", urgentRefund ? "加急退款" : "普通退款");
+        if (urgentRefund) {
+            appendReviewLine(review, "开户银行", issuingBank);
+            appendReviewLine(review, "支行", textOf(etSubbranch));
+            appendReviewLine(review, "持卡人", textOf(etUserCartName));
+            appendReviewLine(review, "银行卡号", groupCartNo(textOf(etCartNo)));
+        }
+        return review.toString();
+    }
+
+    private void appendReviewLine(StringBuilder review, String label, String value) {
+        review.append('\n').append(label).append("：").append(value);
+    }
+
+    /**
+     * Folds line breaks and cuts a long written reason, so the dialog buttons stay on the screen.
+     */
+    private String shortenReason(String reason) {
+        String singleLine = reason.replaceAll("\\s+", " ");
+        // Counting code points keeps the cut from splitting an emoji.
+        if (singleLine.codePointCount(0, singleLine.length()) <= REVIEW_REASON_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, singleLine.offsetByCodePoints(0, REVIEW_REASON_LENGTH)) + "…";
+    }
+
+    /**
+     * Splits the card number into groups of four for reading, e.g. 1234567890 becomes 1234 5678 90.
+     */
+    private String groupCartNo(String cartNo) {
+        String digits = cartNo.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The written reason is always required. In urgent mode every bank field must also be
+     * non-blank and a bank must have been picked. The first failing check tells the user and
+     * returns false. In normal mode the bank values are not checked.
+     */
+    private boolean checkInputs() {
+        if (TextUtils.isEmpty(textOf(etRefundContent))) {
+            showNoticeDialog("售后理由不能为空");
+            return false;
+        }
         if (this.urgentRefund) {
-            if (TextUtils.isEmpty(subbranch.trim())) {
+            if (TextUtils.isEmpty(textOf(etSubbranch))) {
                 ToastUtils2.show(context, "支行不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(userCartNam.trim())) {
+                return false;
+            }
+            if (TextUtils.isEmpty(textOf(etUserCartName))) {
                 ToastUtils2.show(context, "持卡人不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(cartNo.trim())) {
+                return false;
+            }
+            if (TextUtils.isEmpty(textOf(etCartNo))) {
                 ToastUtils2.show(context, "银行卡不能为空");
-                return;
+                return false;
             }
             // Both values are set together by the bank picker, so this check fails exactly when no
             // bank has been picked yet.
             if (TextUtils.isEmpty(issuingBank) || TextUtils.isEmpty(bankId)) {
                 ToastUtils2.show(context, "开户银行不能为空");
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the request from the fields and views without sending it.
+     */
+    private PushSaleAfterBase buildRequest() {
         PushSaleAfterBase pushSaleAfterBase = new PushSaleAfterBase();
         pushSaleAfterBase.setOrderno(orderNo);
         // After-sale type, route and state are fixed for this screen; the seq comes from UserCache
@@ -331,12 +442,12 @@
         pushSaleAfterBase.setRoute("3");
         pushSaleAfterBase.setAfterState(3);
         pushSaleAfterBase.setIssuingBank(issuingBank);
-        pushSaleAfterBase.setSubbranch(subbranch);
-        pushSaleAfterBase.setUserCartName(userCartNam);
-        pushSaleAfterBase.setCartNo(cartNo);
+        pushSaleAfterBase.setSubbranch(textOf(etSubbranch));
+        pushSaleAfterBase.setUserCartName(textOf(etUserCartName));
+        pushSaleAfterBase.setCartNo(textOf(etCartNo));
         pushSaleAfterBase.setSpeediness(speediness);
         pushSaleAfterBase.setBankId(bankId);
-        refundPresenter.submitRefund(pushSaleAfterBase);
+        return pushSaleAfterBase;
     }
 
     /**
